A road can carry a phonetic form and language code for its street name, but its road number is only plain text. Guidance that announces a road by number therefore has no pronunciation to pass to the speech engine, which must guess how to read something like "A10". Let a road optionally carry a pronunciation for its number, with its language code, and let callers ask whether one is there. Roads that differ only in this must not compare equal, and it should show in the printed form. Roads created without it must behave exactly as today.

The class comment describes a road as having a number, plus a name and its phonetic form. That asymmetry is the gap. The constructor takes a phoneticStreetName and a phoneticStreetNameLanguageCode next to streetName, while roadNumber arrives alone. A caller that knows how "A10" is pronounced in a given language has nowhere on the road to put that knowledge.

This matters because many roads are announced by number rather than by name, and numbers are where plain text is weakest. "A10" can be read letter by letter, as a word, or with the digits taken one at a time, and the right choice depends on the language. The street name already has a way round this and the number does not.

The natural shape is the one the street name already uses: one string for the phonetic form and one for its language code, both stored as given. I keep them as two plain strings instead of introducing a small pronunciation type. Such a type would be neater on its own, but it would leave the class with two conventions for the same idea, and the street name getters cannot change without affecting whoever reads them.

Another option is to reuse the existing phonetic pair for the number whenever the road has no street name. I reject that because it makes phoneticStreetName mean two things. A reader could not tell which text the pronunciation belongs to, and a road with both a name and a number could still carry only one of them.

Construction is the compatibility point. SigRoadBuilder calls the twelve-argument constructor with the road number first, then the name and phonetic name, so that signature has to stay. I keep it and have it delegate to a fuller constructor, passing null for the two new values. The fuller one has fourteen parameters with the new pair at the end, so the argument counts differ and no call is ambiguous. All assignments then sit in one constructor body and the two paths cannot drift apart.

The builder does not offer the new values by itself. Code that wants them has to call the fuller constructor until the builder gains matching setters. That is a sensible follow-up, but it belongs to the builder, and this class has to be able to hold the data first.

For reading, I add getPhoneticRoadNumber and getPhoneticRoadNumberLanguageCode, plus hasPhoneticRoadNumber. The query is worth having because both null and the empty string mean there is nothing to speak, and every speaking caller would otherwise repeat that test. None of the three gets an override marker, since they belong to SigRoad and I am not widening the Road interface. Other implementations of that interface probably exist, and they should not be forced to answer a question they have no data for.

Equality has to take the new values into account. Two roads with number "A10" and different pronunciations would produce different announcements, so treating them as equal could let a stale one survive wherever roads are compared for change. I compare both strings through ComparisonUtil.isEqual, exactly as the street name pair is compared. Two roads built through the old constructor hold null in both places, so the added comparisons see the same value on each side and their outcome still rests on the fields compared today.

Hashing needs more care. The present comment says it combines the same eleven fields that equals compares, and that count would become false. Simply adding two more steps would also change the hash of every road, because each step multiplies the running result by 31 even when the value is null. I would rather leave existing roads with the number they have now, so the two extra steps run only when hasPhoneticRoadNumber is true.

That condition keeps the contract. Equal roads have equal phonetic numbers, so they agree on whether the extra steps run, and when they do run the same values go in. One corner remains: a road with a language code but no phonetic form is unequal to a road with neither, yet the two share a hash. That is an allowed collision, and an unlikely one, since a language code without anything to pronounce is not useful data. The comment should state this plainly so nobody mistakes it for an oversight.

The printed form follows the same rule. Take number "A10" through the twelve-argument constructor. Today the text begins "SigRoad (Road number: A10, Name: " and it stays that way. With the phonetic form "eI tEn" and language "en-GB" given to the fuller constructor, it begins "SigRoad (Road number: A10, Number phonetics: eI tEn, Number phonetics lang.code: en-GB, Name: ". Printing the two parts only when there is a pronunciation keeps current log text unchanged. A stray language code on its own is not printed, which I accept for the same reason as above.

The same inputs show the equality side. Today there is no way to build two "A10" roads that differ by pronunciation, so with all else alike they are equal. Afterwards, one with "eI tEn" and one without are unequal. Their hashes will normally differ too, because the first goes through two further multiply-and-add steps after exitNumbers. An empty pronunciation is stored as the empty string, hasPhoneticRoadNumber answers false for it, and the hash and the printed text are those of a road without one.

I do not normalise anything in the constructor: no trimming, no turning an empty string into null, no dropping of a language code that lacks its phonetic form. The existing comment there promises that the string fields are stored as given, and the new pair should honour the same promise. The class comment does need rewording, because it speaks of a single constructor and of hashing covering every field but the shield information.

Tests should pin a few things. A road from the twelve-argument constructor returns null from both new getters, false from the query, and equals and hashes the same as one built with two explicit nulls. A road with a pronunciation returns both values unchanged and prints them after the number. Two roads differing only in the phonetic number, or only in its language code, are unequal in both directions, while two with identical values are equal and share a hash. Finally, an empty phonetic form should make the query answer false and leave the printed text as it is now.

@@ -1,10 +1,11 @@
 /*
- * Describes one road for route guidance: number, name and its phonetic form, state, country, road
- * type and form, toll and carriageway flags, exit numbers and shield information. All values are
- * fixed by the constructor, which replaces a missing state, country or shield info with a
- * placeholder so those three fields are never null. SigRoadBuilder supplies defaults for the rest
- * and calls that constructor. Equality and hashing cover every field except the shield
- * information.
+ * Describes one road for route guidance: number and name, each with an optional phonetic form,
+ * state, country, road type and form, toll and carriageway flags, exit numbers and shield
+ * information. All values are fixed on construction, where a missing state, country or shield info
+ * is replaced with a placeholder so those three fields are never null. The shorter constructor
+ * creates a road without a phonetic road number; SigRoadBuilder supplies defaults for the rest and
+ * calls that one. Equality covers every field except the shield information. Hashing leaves the
+ * shield information out as well, and takes in the phonetic road number only if there is one.
  */
 package com.obsatro.navui.sigtaskkit.route;
 
@@ -18,6 +19,17 @@
 {
 
     private final String roadNumber;
+
+    /**
+     * Pronunciation of roadNumber for spoken guidance; null or empty if none is known.
+     */
+    private final String phoneticRoadNumber;
+
+    /**
+     * Language of phoneticRoadNumber. Kept apart from the language of the phonetic street name, as
+     * the two may differ.
+     */
+    private final String phoneticRoadNumberLanguageCode;
 
     private final String streetName;
 
@@ -52,9 +64,33 @@
             final boolean multiCarriageway, final String exitNumbers,
             final RoadShieldInfo roadShieldInfo, final SigRoad$RoadForm roadForm)
     {
+        // No pronunciation is known for the road number.
+        this(roadNumber, streetName, phoneticStreetName, phoneticStreetNameLanguageCode, stateId,
+             country, roadType, tollRoad, multiCarriageway, exitNumbers, roadShieldInfo, roadForm,
+             null, null);
+    }
+
+    /**
+     * Creates a road whose number may come with a pronunciation.
+     *
+     * @param phoneticRoadNumber the phonetic form of the road number, null or empty if there is
+     *            none
+     * @param phoneticRoadNumberLanguageCode the language code of that phonetic form, null if there
+     *            is none
+     */
+    public SigRoad(
+            final String roadNumber, final String streetName, final String phoneticStreetName,
+            final String phoneticStreetNameLanguageCode, final StateId stateId,
+            final SigCountry country, final RoadType roadType, final boolean tollRoad,
+            final boolean multiCarriageway, final String exitNumbers,
+            final RoadShieldInfo roadShieldInfo, final SigRoad$RoadForm roadForm,
+            final String phoneticRoadNumber, final String phoneticRoadNumberLanguageCode)
+    {
         // The string fields are stored as given, so they may be null or empty; equals and hashCode
         // pass them through ComparisonUtil rather than calling them directly.
         this.roadNumber = roadNumber;
+        this.phoneticRoadNumber = phoneticRoadNumber;
+        this.phoneticRoadNumberLanguageCode = phoneticRoadNumberLanguageCode;
         this.streetName = streetName;
         this.phoneticStreetName = phoneticStreetName;
         this.phoneticStreetNameLanguageCode = phoneticStreetNameLanguageCode;
@@ -99,6 +135,13 @@
     {
         final StringBuilder sb = new StringBuilder("SigRoad (");
         sb.append("Road number: ").append(this.roadNumber);
+        // Only printed when present, so the text of a road without it stays short.
+        if (hasPhoneticRoadNumber())
+        {
+            sb.append(", Number phonetics: ").append(this.phoneticRoadNumber);
+            sb.append(", Number phonetics lang.code: ")
+                    .append(this.phoneticRoadNumberLanguageCode);
+        }
         sb.append(", Name: ").append(this.streetName);
         sb.append(", Phonetics: ").append(this.phoneticStreetName);
         sb.append(", Phonetics lang.code: ").append(this.phoneticStreetNameLanguageCode);
@@ -121,6 +164,38 @@
         return this.roadNumber;
     }
 
+    /**
+     * Returns the pronunciation of the road number, for use in spoken guidance. Like getRoadForm,
+     * this is offered by SigRoad itself and not by the Road interface.
+     *
+     * @return the phonetic form as given on construction, may be null or empty
+     */
+    public String getPhoneticRoadNumber()
+    {
+        return this.phoneticRoadNumber;
+    }
+
+    /**
+     * Returns the language code that belongs to the phonetic road number.
+     *
+     * @return the language code as given on construction, may be null or empty
+     */
+    public String getPhoneticRoadNumberLanguageCode()
+    {
+        return this.phoneticRoadNumberLanguageCode;
+    }
+
+    /**
+     * Tells whether there is a pronunciation for the road number. If not, the plain road number is
+     * all there is to speak.
+     *
+     * @return true if the phonetic road number is neither null nor empty
+     */
+    public boolean hasPhoneticRoadNumber()
+    {
+        return this.phoneticRoadNumber != null && !this.phoneticRoadNumber.isEmpty();
+    }
+
     @Override
     public String getStreetName()
     {
@@ -163,6 +238,9 @@
                 && ComparisonUtil.isEqual(other.getPhoneticStreetNameLanguageCode(),
                                           this.phoneticStreetNameLanguageCode)
                 && ComparisonUtil.isEqual(other.getRoadNumber(), this.roadNumber)
+                && ComparisonUtil.isEqual(other.getPhoneticRoadNumber(), this.phoneticRoadNumber)
+                && ComparisonUtil.isEqual(other.getPhoneticRoadNumberLanguageCode(),
+                                          this.phoneticRoadNumberLanguageCode)
                 && ComparisonUtil.isEqual(other.getRoadType(), this.roadType)
                 && ComparisonUtil.isEqual(other.getRoadForm(), this.roadForm)
                 && ComparisonUtil.isEqual(other.isTollRoad(), this.tollRoad)
@@ -173,8 +251,10 @@
     @Override
     public int hashCode()
     {
-        // Combines the same eleven fields that equals compares, multiplying the running result by
-        // 31 before adding each next hash, so shield info has no effect here either.
+        // Combines the fields that equals compares, multiplying the running result by 31 before
+        // adding each next hash, so shield info has no effect here either. The phonetic road number
+        // and its language code only take part if there is a phonetic road number; a language code
+        // on its own makes roads unequal but does not change the hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + this.stateId.hashCode();
@@ -189,6 +269,12 @@
         result = prime * result + ComparisonUtil.hashCodeOfObject(this.tollRoad);
         result = prime * result + ComparisonUtil.hashCodeOfObject(this.multiCarriageway);
         result = prime * result + ComparisonUtil.hashCodeOfObject(this.exitNumbers);
+        if (hasPhoneticRoadNumber())
+        {
+            result = prime * result + ComparisonUtil.hashCodeOfObject(this.phoneticRoadNumber);
+            result = prime * result
+                    + ComparisonUtil.hashCodeOfObject(this.phoneticRoadNumberLanguageCode);
+        }
         return result;
     }
 
